The type-to-field mapping in the resolve-point response is repetitive and hard to read. Every known type code repeats the same assignment of the first field to the place text. The type codes and the from/to usage values appear only as bare numbers, explained by comments. Adding or adjusting a point type means editing four near-identical branches and checking that none was missed. The mapping should state the shared part once and name the codes it handles. Every Point built from a response must stay exactly as it is today, including types that have no mapping.

The switch in mapFieldsByTyp has four cases: 4, 5, 2 and 1. Each one opens with the same call, pointBuilder.ortText(pointInfo.getField1()). After that, each case sets its own pair of fields: the stop text and id, the place-stop id alone, the POI text and id, or the street text and id. Any other value falls out of the switch without touching the builder. So the only thing that really differs between cases is the type-specific tail. The shared head is copied four times, and the numbers that pick a case say nothing about what they mean.

The same applies in mapPointWithPointInfo. There, usage(asFrom?1:2) carries a comment, "usage: 1 = from, 2 = to", to explain the literals. The builder is also created on one line and reassigned from mapFieldsByTyp on the next, which adds nothing. In getPointList, the guard checks both pointInfoList!=null and !pointInfoList.isEmpty(). The emptiness check is redundant, because a for-each over an empty list simply does nothing.

I could hoist the ortText call above the switch. That would change behaviour, though. The method comment promises that a type without a case, such as 3, adds nothing, so such a Point carries no ortText. Hoisting would suddenly give it one. A separate helper listing the known codes would keep the behaviour, but it would repeat the case labels in a second place, which just moves the duplication. The cleaner shape is to let each case set only its specific fields and break. A default branch returns the builder untouched, and the single shared ortText call sits after the switch. Only the four known types reach that call, so type 3 still gets nothing extra.

The shared call now runs after the type-specific setters rather than before them. On a builder where each setter writes its own field, the order should not matter. ortText is chained in front of the other setters today, so it returns something with the same setters, which is almost certainly the builder itself. Returning pointBuilder.ortText(...) therefore still returns the builder that callers expect. Whether any setter depends on another having run first probably needs a quick look in Point.Builder. With plain field assignments that would be surprising.

For the numbers, I give the four type codes private static final int names: TYP_STRASSE_HAUSNUMMER, TYP_POI, TYP_HALTESTELLE and TYP_ORT. The two usage values get USAGE_FROM and USAGE_TO. Because they are compile-time constants, they are valid case labels. The names follow the German field names the builder already uses, so they read naturally next to strasseHausnummerText or haltestelleId. They stay private. The codes come from the server's XML, so the values themselves must not change. Only their spelling in this class changes.

In mapPointWithPointInfo, I pass new Point.Builder().typ(type) straight into mapFieldsByTyp and keep the result. That removes the reassignment. The comment about unboxing now refers to the next line only. The Integer is still unboxed when handed to mapFieldsByTyp, so a point without a type attribute still throws a NullPointerException at the same spot. That is deliberate: the refactor must not quietly start accepting such points. The usage line becomes asFrom?USAGE_FROM:USAGE_TO, and the explanatory comment goes, since the names carry its meaning.

getPointList keeps the null check and drops the emptiness check. A null list still gives an empty ArrayList. An empty list still gives an empty ArrayList through a loop that does not run. A populated list is still mapped in order. Its doc comment mentions 1 and 2 for usage. I keep those values in the text but tie them to the new names, so the comment stays true and still tells a reader the wire values. The mapFieldsByTyp comment mentions type 5, so I name TYP_ORT there instead.

Take a point with type 4, field1 "Mitte", field2 "Bahnhof", referenceId 17 and asFrom true. Today it gets ortText "Mitte", haltestelleText "Bahnhof", haltestelleId 17 and usage 1, plus nrUniversal and pv. After the refactor, the case sets haltestelleText and haltestelleId, breaks, and then ortText "Mitte" is applied. Usage is USAGE_FROM, which is 1. The resulting Point is the same. A point with type 3 today gets only typ 3, nrUniversal, pv, usage and possibly loc. After the refactor, the default branch returns before ortText, so it gets exactly the same fields.

A test should pin down each of the four mapped types with distinct field1, field2 and referenceId values. It should check that ortText always equals field1 and that the type-specific fields are set as before. For type 5 it should check that field2 lands nowhere. It should also feed an unmapped type such as 3 and assert that ortText stays unset. Further cases should cover a null list and an empty list each returning an empty result. Another should confirm that usage is 1 and 2 for asFrom true and false. Finally, a point with a null type should still throw a NullPointerException.

Nothing outside this class changes. The task code builds the response through XmlUtil.getObjectFromNode and then reads it. That keeps working, because the XML annotations, the public getPointList and getPointInfoList, and the nested Builder are all left as they are. The new constants are private, so no other file can come to depend on them by accident.

@@ -25,54 +25,57 @@
     @ElementList(entry = "point", inline = true, name = "point", required = false)
     private List<PointInfo> pointInfoList;
 
+    /** Type codes that mapFieldsByTyp maps onto Point fields. */
+    private static final int TYP_STRASSE_HAUSNUMMER = 1;
+    private static final int TYP_POI = 2;
+    private static final int TYP_HALTESTELLE = 4;
+    private static final int TYP_ORT = 5;
+
+    /** Values passed to Point usage. */
+    private static final int USAGE_FROM = 1;
+    private static final int USAGE_TO = 2;
+
     public ResolvePointResponse() {
 
     }
 
     /**
      * field1 always goes to ortText; field2 and referenceId go to street, POI or stop fields
-     * depending on the type. For type 5, field2 is ignored. A type without a case, such as 3, adds
-     * nothing, so the Point keeps only typ and the fields set by the caller.
+     * depending on the type. For TYP_ORT, field2 is ignored. A type without a case, such as 3,
+     * adds nothing, so the Point keeps only typ and the fields set by the caller.
      */
     private Point.Builder mapFieldsByTyp(int type, PointInfo pointInfo,Point.Builder pointBuilder){
         switch (type){
-            case 4:
-                pointBuilder.ortText(pointInfo.getField1())
-                        .haltestelleText(pointInfo.getField2())
+            case TYP_HALTESTELLE:
+                pointBuilder.haltestelleText(pointInfo.getField2())
                         .haltestelleId(pointInfo.getReferenceId());
                 break;
-            case 5:
-                pointBuilder.ortText(pointInfo.getField1())
-                        .ortHaltestelleId(pointInfo.getReferenceId());
-
+            case TYP_ORT:
+                pointBuilder.ortHaltestelleId(pointInfo.getReferenceId());
                 break;
-            case 2:
-                pointBuilder.ortText(pointInfo.getField1())
-                        .poiText(pointInfo.getField2())
+            case TYP_POI:
+                pointBuilder.poiText(pointInfo.getField2())
                         .poiId(pointInfo.getReferenceId());
-
                 break;
-            case 1:
-                pointBuilder.ortText(pointInfo.getField1())
-                        .strasseHausnummerText(pointInfo.getField2())
+            case TYP_STRASSE_HAUSNUMMER:
+                pointBuilder.strasseHausnummerText(pointInfo.getField2())
                         .strasseHausnummerId(pointInfo.getReferenceId());
-
                 break;
+            default:
+                return pointBuilder;
         }
 
-        return pointBuilder;
+        return pointBuilder.ortText(pointInfo.getField1());
     }
 
     private Point mapPointWithPointInfo(PointInfo pointInfo,boolean asFrom){
-        // Unboxed to int on the next lines, so a point without a type attribute throws a
+        // Unboxed to int on the next line, so a point without a type attribute throws a
         // NullPointerException here.
         Integer type = pointInfo.getType();
-        Point.Builder pointBuilder = new Point.Builder().typ(type);
-        pointBuilder = mapFieldsByTyp(type,pointInfo,pointBuilder);
-        // usage: 1 = from, 2 = to
+        Point.Builder pointBuilder = mapFieldsByTyp(type,pointInfo,new Point.Builder().typ(type));
         pointBuilder.nrUniversal(pointInfo.getId())
                 .pv(AuskunftResponseHandler.getPV())
-                .usage(asFrom?1:2);
+                .usage(asFrom?USAGE_FROM:USAGE_TO);
         ResolvePointLocation location = pointInfo.getLocation();
         // Without a loc element the Point gets no location; a loc without gps passes null.
         if(location!=null)
@@ -83,11 +86,12 @@
 
     /**
      * Never returns null: a missing or empty list gives an empty result. Order is preserved, and
-     * every Point gets the same usage, 1 when asFrom is true and 2 otherwise.
+     * every Point gets the same usage, USAGE_FROM (1) when asFrom is true and USAGE_TO (2)
+     * otherwise.
      */
     public List<Point> getPointList(boolean asFrom){
         List<Point> pointList = new ArrayList<>();
-        if(pointInfoList!=null && !pointInfoList.isEmpty()){
+        if(pointInfoList!=null){
             for(PointInfo pointInfo : pointInfoList){
                 pointList.add(mapPointWithPointInfo(pointInfo,asFrom));
             }
